Three opcodes (18, 19 and 26, for IsPopup, IsDialog and PaneTitle) are merge functions that always throw. Code holding a SemanticsFunction cannot find this out ahead of time. It also cannot tell whether an instance saves, renders or merges, short of calling invoke with guessed arguments and catching the failure. Please let callers ask an instance which kind of work it does, whether its merge can succeed at all, and what error an unmergeable property would raise. The existing invoke results and exception messages must stay exactly as they are.

Today the class is a single dispatcher. The only state is the byte opcode, and invoke switches on it. Opcodes 0 to 10 and 13 save or unwrap values. 11 and 12 render composables through a Composer passed in p0. Everything from 14 onward, plus the default branch, merges two values of one semantics property. Three of the merge branches never return. Cases 18, 19 and 26 throw IllegalStateException with fixed messages about IsPopup, IsDialog and PaneTitle.

The trouble is that all of this lives inside invoke. A caller holding a SemanticsFunction as a merge policy has only one way to learn that the property is unmergeable: run the merge and catch the exception. It has no way at all to tell a save function from a render function from a merge function. Render opcodes cast p0 to Composer, and save opcodes cast p1 to specific classes. So probing with wrong arguments only gives a ClassCastException, which says nothing useful. The opcode is public, but reading it means copying the case numbers into the caller. That repeats knowledge the class already owns and drifts silently if the switch changes.

What I want is three small queries on the instance. The first is a kind, one of three values matching the three groups the header comment already describes. The second is a boolean saying whether this is a merge function that does not unconditionally refuse. The third returns the exact message invoke would throw for an unmergeable property, or null. The third one matters because a caller that decides to report the problem itself should produce the same text the merge would have. Two differently worded errors for the same condition would be worse than one.

To keep that text from being duplicated, I move the three message strings into private static final constants. Cases 18, 19 and 26 then throw using those constants, and unmergeableReason returns the same constants. The strings stay character for character as they are now, so nothing that matches on the message text changes. The throw sites still construct IllegalStateException. The casts of p0 and p1 in those cases stay where they are. A wrongly typed argument to case 18 therefore still fails with ClassCastException before the throw, just as today.

I considered a few alternatives. One was making cases 18, 19 and 26 return a sentinel instead of throwing. That changes what every existing merge caller receives, and the task explicitly forbids it. Another was a static helper taking an opcode byte. That would work, but callers hold instances, and an instance method reads better. The instance method still depends only on the opcode, which keeps the class javadoc's promise that behaviour depends on nothing else. I also thought about a separate mapping from opcode to property name. But the messages already carry the property names, and nothing in the file knows the names of the other merge properties. So inventing names for cases 14 to 28 would be guesswork.

The kind mapping has to follow invoke exactly. Opcodes 0 through 10 and 13 are SAVE. 11 and 12 are RENDER. Everything else is MERGE. That includes 14 to 28, any byte above 28, and negative bytes. The comment on the default branch says any other opcode, negative ones included, is handled as a Boolean merge that keeps p0. So a byte value of -5 or 100 must report MERGE, and a switch with a default of MERGE gives exactly that. Case 13 is the odd one: it sits numerically between the render cases and the merge cases but is an unwrap. It has to be listed explicitly with the save cases.

Some examples. For new SemanticsFunction((byte)18), invoke(Unit, Unit) today throws IllegalStateException with the IsPopup message, and it will still throw that same message. kind() gives MERGE, isMergeable() gives false, and unmergeableReason() gives that IsPopup message. For opcode 15, invoke([x], [y]) gives [x, y] before and after. kind() is MERGE, isMergeable() is true, and unmergeableReason() is null. For opcode 12, kind() is RENDER, isMergeable() is false, and unmergeableReason() is null. Null is right there because the render function does not throw an unmergeable-property error, even though it is not a merge at all.

isMergeable deserves precise wording. True does not mean invoke cannot fail. Case 17 still casts both arguments to Float, and the default still casts to Boolean. Passing other types still fails. It also does not mean the list merges accept nulls. Case 15 passes the second list to addAll, so a null second list with a non-null first list would still fail there. The method only says this is a merge function that does not refuse every call. The javadoc will say that rather than promise success.

I use a nested enum rather than int constants so a switch over the result is checked by the compiler and cannot take an out-of-range value. Being nested, it adds no new file and needs no import. java.util stays as the only import block. The names SAVE, RENDER and MERGE match the vocabulary the header comment already uses: save or unwrap, render, merge.

Besides the queries themselves, a few comments need updating. The header comment at the top ends by saying three merge cases throw because the property cannot be merged. I extend it to say callers can now ask about an opcode's kind and mergeability without invoking it. The class javadoc says the only field is opcode. That remains true, since the new constants are static, not instance fields. But it should mention that the new queries, like invoke, depend only on opcode. The comment inside case 18 about IsPopup, IsDialog and PaneTitle always throwing stays accurate, because the throws are unchanged apart from where the string comes from.

A test should pin several things down. First, kind() for every boundary: 0, 10, 11, 12, 13, 14, 28, 29, a negative byte, and Byte.MAX_VALUE. Second, isMergeable() is false exactly for 18, 19, 26 and the non-merge opcodes. Third, for each of 18, 19 and 26, the message from a real invoke call equals unmergeableReason(). That equality is the property that stops the two from drifting apart. Finally, existing results such as case 15's [x, y] and case 17 returning p0 should be asserted unchanged.

The second constructor, which accepts an arity and ignores it, is left alone. Both constructors still only store opcode, so every instance built today answers the new queries purely from that byte. Nothing about stored formats or the saved arrays built in cases 4, 5, 6 and 9 is touched, so saved state from before remains readable.

@@ -5,6 +5,8 @@
  * with the SemanticsContext passed in p0. Other cases unwrap a single field again. Cases 11 and 12
  * render composables. Cases 14 onward merge two values of one property: the list cases join them,
  * most others keep the first value, and three throw because the property cannot be merged.
+ * Callers can ask an instance which of these groups its opcode belongs to, whether its merge can
+ * succeed at all, and which message an unmergeable property throws, without calling invoke.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 import java.util.List;
 
 /**
- * The only field is opcode, fixed at construction, and invoke's behaviour depends on nothing else.
+ * The only field is opcode, fixed at construction, and invoke's behaviour depends on nothing else;
+ * kind, isMergeable and unmergeableReason also answer from opcode alone.
  */
 public final class SemanticsFunction implements Function2 {
    public final byte opcode;
+
+   /**
+    * The group of cases in invoke that handles an opcode.
+    */
+   public enum Kind {
+      /** Opcodes 0 to 10 and 13, which save or unwrap a value. */
+      SAVE,
+      /** Opcodes 11 and 12, which render content with a Composer. */
+      RENDER,
+      /** Every other opcode, negative ones included, which merges two values of one property. */
+      MERGE
+   }
+
+   private static final String IS_POPUP_MERGE_ERROR =
+      "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+   private static final String IS_DIALOG_MERGE_ERROR =
+      "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+   private static final String PANE_TITLE_MERGE_ERROR =
+      "merge function called on unmergeable property PaneTitle. A pane should not be a descendant of a node that merges descendant semantics, such as a clickable.";
 
    public SemanticsFunction(byte opcode) {
       this.opcode = opcode;
@@ -256,12 +278,12 @@
             Unit second = (Unit)p1;
             // IsPopup, IsDialog (case 19) and PaneTitle (case 26) cannot be merged, so these cases
             // always throw IllegalStateException.
-            throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+            throw new IllegalStateException(IS_POPUP_MERGE_ERROR);
          }
          case 19: {
             Unit first = (Unit)p0;
             Unit second = (Unit)p1;
-            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+            throw new IllegalStateException(IS_DIALOG_MERGE_ERROR);
          }
          case 20: {
             Object a = (Object)p0;
@@ -303,7 +325,7 @@
          case 26: {
             String first = (String)p0;
             p1 = (String)p1;
-            throw new IllegalStateException("merge function called on unmergeable property PaneTitle. A pane should not be a descendant of a node that merges descendant semantics, such as a clickable.");
+            throw new IllegalStateException(PANE_TITLE_MERGE_ERROR);
          }
          case 27: {
             Object first = (Object)p0;
@@ -333,4 +355,56 @@
    public SemanticsFunction(int arity, byte opcode) {
       this.opcode = opcode;
    }
+
+   /**
+    * Reports which group of cases in invoke handles this opcode: 0 to 10 and 13 save or unwrap,
+    * 11 and 12 render, and every other opcode, negative ones included, merges.
+    */
+   public Kind kind() {
+      switch (this.opcode) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 13:
+            return Kind.SAVE;
+         case 11:
+         case 12:
+            return Kind.RENDER;
+         default:
+            return Kind.MERGE;
+      }
+   }
+
+   /**
+    * Returns true for a merge opcode that does not refuse every call. Arguments of the wrong type
+    * still fail in invoke; false means the opcode is not a merge or always throws.
+    */
+   public boolean isMergeable() {
+      return this.kind() == Kind.MERGE && this.unmergeableReason() == null;
+   }
+
+   /**
+    * Returns the exact message invoke throws because this opcode's property cannot be merged, or
+    * null when invoke never throws for that reason.
+    */
+   public String unmergeableReason() {
+      switch (this.opcode) {
+         case 18:
+            return IS_POPUP_MERGE_ERROR;
+         case 19:
+            return IS_DIALOG_MERGE_ERROR;
+         case 26:
+            return PANE_TITLE_MERGE_ERROR;
+         default:
+            return null;
+      }
+   }
 }
